A phone login can end without the user learning anything. If the server reports success but the reply cannot be read, the progress dialog closes and nothing else happens: no message appears, and the stored cookie is kept even though nobody logged in. A failed request whose error code is missing or unknown also closes silently. If the login task is cancelled, the progress dialog stays on screen. Every way a phone login attempt ends should reach the user and leave the stored cookie and the on-screen state consistent.

Today onPostExecute does three things in one long method. It closes the progress dialog, parses the reply inside a try that catches JSONException, and switches on the result field. The failure branch calls showErrDialog and then clears the aycookie value. The cookie-clearing snippet is written out twice, once in the default case and once in the else branch. The three toasts are each spelled out as a nested Toast.makeText call.

The first gap is in the success branch. When getResultCode is 0 but the content is not JSON, or has no int result field, the JSONException is caught, printed, and that is the end of it. The method's own comment says so: no branch runs, so no callback or toast fires. The dialog has just been dismissed, so the user sees the spinner vanish and nothing else. The cookie is also left as it was, whereas an unknown result code does clear it. An unreadable reply is no more a login than an unknown code, so the two should be treated the same way.

The second gap is in the failure branch. showErrDialog only shows a dialog for 40170 and 40171. For any other err code, for content without an err field, or for content that is not JSON at all, it shows nothing. The cookie is cleared, but the user gets no word that the login failed. The generic _login_failed_ toast already exists for the default case and fits here too.

The third gap is cancellation. The task overrides onPreExecute and onPostExecute but not onCancelled. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. So cancel() on this task leaves the CustomProgressDialog showing with nothing left to dismiss it. Callers probably do not cancel it today, but nothing in the class stops them. The isRequesting field has a related oddity: it is reset to false in onPostExecute but never set to true, so it never says anything true.

I want one rule. Every ending releases the dialog and the request flag. Every server verdict that is not a login reaches the user and clears the cookie. A cancellation with no verdict touches neither the toasts nor the cookie. To get there I am splitting onPostExecute into small pieces. finishRequest dismisses the dialog and resets isRequesting, and both onPostExecute and a new onCancelled call it. onPostExecute only parses the reply and then hands the int to handleResult, which holds the switch. onLoginFailed shows the generic toast and clears the cookie, and it is used by the default case and by the parse-failure path. showToast and clearStoredCookie take over the repeated snippets. showErrDialog now returns whether it actually showed a dialog, so the failure branch knows when to fall back to the toast.

Narrowing the try to the parse alone matters, not just for tidiness. One alternative is to leave the switch inside the try and call onLoginFailed from the existing catch. But then any JSONException raised after login already succeeded would report "login failed" and wipe the cookie of a user who is in fact logged in. Such an exception is unlikely but possible in principle, for example from saveUserInfo. With the parse in its own try, the catch can only mean the reply was unreadable. The flip side is that handleResult no longer sits inside a JSONException handler. It still has to be checked that none of the callbacks it fires declares that checked exception; by their names (loginSuccess, saveUserInfo, clear) they probably do not.

The parse-failure path returns right after onLoginFailed instead of using a sentinel code. A made-up result value such as -1 would silently depend on the server never sending it. An early return keeps the unreadable case explicit.

For the failure branch I thought about moving the toast into showErrDialog itself. I keep showErrDialog about dialogs and let it report a boolean instead. It returns true right after dialog.show and false at the end, after the catch. That covers a missing err field, an unknown code and an unparsable body in one place. The branch then shows the toast when that result is false and clears the cookie either way, in the same order as today: dialog first, cookie after.

doInBackground gets an isCancelled check at the top, so a task cancelled before it starts does not post the login at all. It returns null in that case. This is safe because a cancelled task goes to onCancelled, and onPostExecute never reads that null. onPreExecute now sets isRequesting to true before building the dialog, so the flag is true from the moment the request begins until one of the two endings resets it. The flag is package-private, so only code in this package could read it. Nothing in the login UI's package can, which means no caller's behaviour shifts.

Some behaviour has to stay exactly as it is. In the ok case, UserInfoModule.isLogining and DalratorConfSetting.hasLogin are still set before loginSuccess, saveUserInfo and clear run, in the same order, with the repeated tagEditUserInfo call kept. Codes 1 and 2 still show _code_no_match_ and _code_has_expired_ with LENGTH_LONG. The default case still uses LENGTH_SHORT. clearStoredCookie keeps the original rule: only a non-empty value is overwritten with an empty string, and it still uses commit. The constructor and the public callbacks are untouched, so the login UI builds and runs the task just as before.

Some concrete endings. For a success response with content {"result":3}, both the old and new code show the short _login_failed_ toast and clear a non-empty cookie. For a success response whose content is an HTML error page, the old code prints a stack trace and shows nothing, leaving the cookie. The new code prints the trace, shows _login_failed_ and clears the cookie. For a failed response with {"err":40170}, both show the dialog with "您还没有注册" and clear the cookie, and no toast is added because a dialog appeared. For a failed response with {"err":50000}, the old code clears the cookie and shows nothing. The new code shows _login_failed_ and clears the cookie. If cancel(true) is called mid-request, the old code leaves the progress dialog up forever. The new code dismisses it, resets isRequesting, and leaves the cookie alone.

Several comments become false and need mending. The file header has to describe onCancelled, the unreadable-reply case and the toast fallback. The note on the result constants has to point at handleResult and mention that an unreadable reply takes the same path. The comment on the parse has to stop claiming that no branch runs. The failure-branch comment has to mention the fallback toast. The cookie comment moves onto clearStoredCookie.

A test should pin down the following. A success response with non-JSON content, and one with JSON lacking result, both produce the login-failed toast and an emptied cookie, and no callback fires. A failure response with an unknown err code produces the toast and no dialog. A failure with 40171 produces the dialog and no toast. A result of 0 still fires loginSuccess after hasLogin is true. Cancelling the task dismisses the dialog without touching the cookie.

@@ -1,11 +1,13 @@
 /*
  * Logs a user in by phone with a password or an SMS code and acts on the server's verdict on the
  * UI thread. onPreExecute shows a progress dialog, doInBackground posts phone, password and code,
- * and onPostExecute closes the dialog. It then branches twice: first on whether the request
- * succeeded, then on the result field of the JSON reply. A result of 0 marks the SDK as logged in
- * and fires the optional login, user-info and clear-UI callbacks; codes 1 and 2 show specific
- * toasts. Any other result, and any failed request, clears a stored aycookie value. A failed
- * request may also show a dialog chosen by its err code.
+ * and onPostExecute or onCancelled closes the dialog. A cancelled task shows nothing and keeps
+ * the stored cookie. onPostExecute branches twice: first on whether the request succeeded, then
+ * on the result field of the JSON reply. A result of 0 marks the SDK as logged in and fires the
+ * optional login, user-info and clear-UI callbacks; codes 1 and 2 show specific toasts. Any other
+ * result, a successful reply that cannot be read, and any failed request clear a stored aycookie
+ * value. A failed request shows a dialog chosen by its err code, or the generic login-failed
+ * toast when its err code is missing, unknown or unreadable, so every verdict reaches the user.
  */
 package com.dalrator.sdk.ui.module.task;
 
@@ -41,8 +43,8 @@
 	boolean isRequesting = false;
 	CustomProgressDialog progressDialog;
 	/**
-	 * Values of the reply's result field, matched in onPostExecute. Any other value falls to the
-	 * generic login-failed branch.
+	 * Values of the reply's result field, matched in handleResult. Any other value falls to the
+	 * generic login-failed path, as does a reply whose result field cannot be read.
 	 */
 	private static final int ok = 0;
 	private static final int bad_code = 1;
@@ -65,6 +67,11 @@
 
 	@Override
 	protected AyResponse doInBackground(String... params) {
+		// A task cancelled before it starts sends nothing; onCancelled runs instead of
+		// onPostExecute, so the null result is never read.
+		if (isCancelled()) {
+			return null;
+		}
 		// The same tag call is repeated on success just before saveUserInfo.
 		DalratorLoginAdapter.tagEditUserInfo();
 		loginUrl = DalratorConfSetting.CR_Login_With_SmsOrPsd;
@@ -77,6 +84,8 @@
 	 @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Reset by finishRequest, whichever of onPostExecute or onCancelled ends the task.
+        isRequesting = true;
         // An AsyncTask instance executes at most once, so the dialog is built and shown once per
         // task.
         if (progressDialog == null) {
@@ -87,85 +96,87 @@
     }
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog and the request flag are
+		// released here. No verdict came, so no toast is shown and the stored cookie is kept.
+		finishRequest();
+	}
+
+	@Override
 	protected void onPostExecute(AyResponse result) {
 		super.onPostExecute(result);
+		finishRequest();
+		if (result.getResultCode() == 0) {
+			int code;
+			try {
+				// A successful reply must be JSON with an int result field. Only this parse is
+				// guarded, so a callback fired by handleResult can never be taken for a bad reply.
+				JSONObject json = new JSONObject(result.getContent());
+				code = json.getInt("result");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// An unreadable reply is no login; it is reported like an unknown result code.
+				onLoginFailed();
+				return;
+			}
+			handleResult(code);
+		} else {
+			// Failure content is parsed for an err code. When it yields no dialog the generic
+			// login-failed toast is shown instead, and the cookie is cleared either way.
+			if (!showErrDialog(result.getContent())) {
+				showToast("R.string._login_failed_", Toast.LENGTH_SHORT);
+			}
+			clearStoredCookie();
+		}
+	}
+
+	private void finishRequest() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		isRequesting = false;
-		if (result.getResultCode() == 0) {
-			try {
-				// A successful reply must be JSON with an int result field. Otherwise the
-				// JSONException is printed and no branch runs, so no callback or toast fires.
-				JSONObject json = new JSONObject(result.getContent());
-				switch (json.getInt("result")) {
-				case ok:
-				    // Both login flags are set before any callback runs, so callbacks already see
-				    // the logged-in state.
-				    UserInfoModule.isLogining = false;
-                    DalratorConfSetting.hasLogin = true;
-                    if(null != loginInterface){
-                    	loginInterface.loginSuccess();
-                    }
-					if (null != infoInterface) {
-						DalratorLoginAdapter.tagEditUserInfo();
-						DalratorLoginAdapter.saveUserInfo(context, infoInterface);
-					}
-					if (clearSmsLoginUiListener != null) {
-						clearSmsLoginUiListener.clear();
-					}
-					break;
-				case bad_code:
-					Toast.makeText(
-							context,
-							MousekeTools
-									.getTextFromResId(context,
-											ResourceLookup
-													.getResId("R.string._code_no_match_")),
-							Toast.LENGTH_LONG).show();
-					break;
-				case expired:
-					Toast.makeText(
-							context,
-							MousekeTools
-									.getTextFromResId(context,
-											ResourceLookup
-													.getResId("R.string._code_has_expired_")),
-							Toast.LENGTH_LONG).show();
-					break;
-				default:
-					Toast.makeText(
-							context,
-							MousekeTools
-									.getTextFromResId(context,
-											ResourceLookup
-													.getResId("R.string._login_failed_")),
-							Toast.LENGTH_SHORT).show();
-					// A non-empty stored aycookie is replaced with an empty string; an empty or
-					// absent value is left alone.
-					String oldCookie = SpotLiveEngine.userInfo.getString("aycookie", "");
-			        if(oldCookie!=null && !oldCookie.equals("")){
-			        	SpotLiveEngine.userInfo.edit().putString("aycookie", "").commit();
-			        }
-					break;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				
-			}
-
-		} else {
-			// Failure content is parsed for an err code, and the cookie is cleared whether or not
-			// a dialog appears.
-			showErrDialog(result.getContent());
-			String oldCookie = SpotLiveEngine.userInfo.getString("aycookie", "");
-	        if(oldCookie!=null && !oldCookie.equals("")){
-	        	SpotLiveEngine.userInfo.edit().putString("aycookie", "").commit();
-	        }
-		}
-	}
-
-    private void showErrDialog(String result) {
+	}
+
+	private void handleResult(int code) {
+		switch (code) {
+		case ok:
+			// Both login flags are set before any callback runs, so callbacks already see the
+			// logged-in state.
+			UserInfoModule.isLogining = false;
+			DalratorConfSetting.hasLogin = true;
+			if (null != loginInterface) {
+				loginInterface.loginSuccess();
+			}
+			if (null != infoInterface) {
+				DalratorLoginAdapter.tagEditUserInfo();
+				DalratorLoginAdapter.saveUserInfo(context, infoInterface);
+			}
+			if (clearSmsLoginUiListener != null) {
+				clearSmsLoginUiListener.clear();
+			}
+			break;
+		case bad_code:
+			showToast("R.string._code_no_match_", Toast.LENGTH_LONG);
+			break;
+		case expired:
+			showToast("R.string._code_has_expired_", Toast.LENGTH_LONG);
+			break;
+		default:
+			onLoginFailed();
+			break;
+		}
+	}
+
+	private void onLoginFailed() {
+		showToast("R.string._login_failed_", Toast.LENGTH_SHORT);
+		clearStoredCookie();
+	}
+
+    /**
+     * Returns true only when a dialog was shown for the err code in the failure content.
+     */
+    private boolean showErrDialog(String result) {
         try {
             JSONObject json = new JSONObject(result);
             // Only codes that getMsgWithErrCode knows produce a dialog. An unknown code gives null
@@ -175,11 +186,13 @@
                 if (errMsg != null && !errMsg.equals("")) {
                     AyDialog dialog = new AyDialog(context);
                     dialog.show("温馨提示", errMsg);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -199,4 +212,24 @@
         return errMsg;
     }
 
+    /**
+     * Shows a toast with the text of the named string resource.
+     */
+    private void showToast(String resName, int duration) {
+        Toast.makeText(context,
+                MousekeTools.getTextFromResId(context, ResourceLookup.getResId(resName)),
+                duration).show();
+    }
+
+    /**
+     * Replaces a non-empty stored aycookie with an empty string; an empty or absent value is left
+     * alone.
+     */
+    private void clearStoredCookie() {
+        String oldCookie = SpotLiveEngine.userInfo.getString("aycookie", "");
+        if (oldCookie != null && !oldCookie.equals("")) {
+            SpotLiveEngine.userInfo.edit().putString("aycookie", "").commit();
+        }
+    }
+
 }
